The page size for the most popular video request is written into the request path as a literal 50. The constant that is meant to control how many results come back from the server is not used by that path at all. The two agree today only by coincidence. If someone lowers the page size constant, the server still returns 50 items per page, and any code that relies on the constant quietly disagrees with what arrives. The requested page size should come from that one constant, and the built request must stay exactly as it is today.

The top of the constants class declares MAX_RESULTS as 50, with a comment saying it is the maximum number of results fetched from the server. Further down, UrlConstants builds GET_VIDEO_LIST_BASED_ON_CATEGORY by joining two string literals, and the second one ends in "maxResults=50". The comment above that field already admits that the number is the same as MAX_RESULTS but written out separately. So two independent sources describe one fact: how big a page of popular videos is.

That is a latent bug rather than a matter of style. The name and comment of MAX_RESULTS invite a maintainer to change it to alter the page size. Doing so today changes nothing on the wire, because YouTubeService uses these path strings directly in its Retrofit annotations. Any code that probably uses MAX_RESULTS to decide whether another page might exist, or to size a buffer, would then reason about a number the server never sees. The mismatch would only show up as odd paging behaviour at runtime, with no compile error to point at it.

The fix I want is to build the maxResults part of the category URL from MAX_RESULTS itself. The key constraint is that the value is consumed by an annotation. The same service uses @GET(Constants.UrlConstants.GET_VIDEO_CATEGORY_LIST), and the category list path is almost certainly used the same way. Annotation arguments must be compile-time constant expressions. Concatenating string literals, static final String fields initialised from literals, and a static final int initialised from a literal is still a constant expression under the Java rules. So "chart=mostPopular&" + QueryConstants.QUERY_MAX_RESULTS + "=" + MAX_RESULTS stays legal inside @GET. A runtime helper or a String.format call would not be legal there, which rules those options out.

I also want the parameter name to live with the other query parameter names. QueryConstants already holds QUERY_VIDEO_CATEGORY_ID, QUERY_REGION_CODE, KEY and ID, so I add QUERY_MAX_RESULTS with the value "maxResults" there. The name follows the QUERY_ prefix pattern used by the first two entries. UrlConstants is declared before QueryConstants in the file, but a reference from one nested class to a static final field of another is resolved by class, not by textual order. There is no illegal forward reference, and the result is still a constant. Inside the nested UrlConstants class, MAX_RESULTS names the outer class's static field without qualification, as nested static classes may.

One alternative would be to go the other way: leave the literal in the URL and delete or deprecate MAX_RESULTS. That would break any caller that reads MAX_RESULTS, and removing names that other files may rely on is off the table. It would also drop the one readable place where the page size is documented. Another option is to pass maxResults as a Retrofit @Query parameter at the call site, but that means changing the service interface and every caller. That belongs outside this class, and the request should keep looking the same as it does now.

Here is what the present and new lines produce. Today GET_VIDEO_LIST_BASED_ON_CATEGORY is "videos?part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular&maxResults=50", and that does not change if MAX_RESULTS is edited to 25. With the new lines and MAX_RESULTS at 50, the expression evaluates to the very same string, character for character, so nothing observable moves today. With MAX_RESULTS set to 25, the path becomes "...&chart=mostPopular&maxResults=25", and the constant and the request agree.

The edge to keep in mind is the range the API accepts. For the videos list call, maxResults must be between 1 and 50. A larger MAX_RESULTS would now reach the server and fail or be clamped there, where before it was silently ignored. I cannot enforce the range in a constant expression without adding runtime code, which does not fit this class. So I state the accepted range in the comment on MAX_RESULTS. That is where someone tempted to raise it will look.

GET_VIDEO_LIST_BASED_ON_ID stays as it is. It fetches specific videos by the id parameter, and the number of ids passed decides how many come back, so a maxResults there would be meaningless. Its comment, which describes the same parts without a chart, remains true. GET_REGION_LIST and GET_VIDEO_CATEGORY_LIST carry no page size and are untouched.

Three comments need mending so they do not go false. The comment on MAX_RESULTS should say that the popular video request takes its page size from it. The comment above GET_VIDEO_LIST_BASED_ON_CATEGORY currently says the number is written out separately, which will no longer be true, so it has to say the value comes from MAX_RESULTS instead. The QueryConstants comment says the names are used with the URL paths above. Now one name is also used inside one of those paths, and I'd rather say so than leave a reader wondering why a parameter name appears in a path.

Every existing use keeps compiling and keeps its value. The YouTubeService annotations still receive constant strings. QUERY_REGION_CODE and the other query names are unchanged. The new QUERY_MAX_RESULTS is purely additive, and MAX_RESULTS keeps its name, type, value and finality. No stored format, remote config key or Firebase path is involved.

A test should pin down two things. First, GET_VIDEO_LIST_BASED_ON_CATEGORY must equal the exact string it equals today, so the refactor cannot change the request. Second, the path must end with QueryConstants.QUERY_MAX_RESULTS + "=" + MAX_RESULTS, so the coupling cannot quietly come apart again. A third assertion that MAX_RESULTS lies between 1 and 50 would catch an out-of-range value before it reaches the server.

@@ -11,7 +11,10 @@
 public final class Constants {
 
     /**
-     * Maximum result will be fetched from the server
+     * Maximum number of results fetched from the server in one request. The most popular video
+     * request takes its maxResults value from here, so this is the single place to change the
+     * page size. The YouTube Data API accepts values from 1 to 50 for this parameter; a larger
+     * value now reaches the server instead of being ignored.
      */
     public static final int MAX_RESULTS = 50;
 
@@ -143,10 +146,12 @@
         public static final String GET_VIDEO_CATEGORY_LIST = "videoCategories?part=snippet";
         /**
          * Asks for the most popular videos with snippet, content details and statistics, at most
-         * 50 per request, the same number as MAX_RESULTS but written out separately.
+         * MAX_RESULTS per request. The page size is taken from MAX_RESULTS rather than written out
+         * here, so the two cannot disagree; the whole expression is still a compile-time constant
+         * and can be used in request annotations.
          */
         public static final String GET_VIDEO_LIST_BASED_ON_CATEGORY = "videos?part=snippet%2CcontentDetails%2Cstatistics&" +
-                "chart=mostPopular&maxResults=50";
+                "chart=mostPopular&" + QueryConstants.QUERY_MAX_RESULTS + "=" + MAX_RESULTS;
         /**
          * Same parts without a chart, for fetching videos by the id parameter.
          */
@@ -154,11 +159,13 @@
     }
 
     /**
-     * Query parameter names used with the URL paths above.
+     * Query parameter names used with the URL paths above; QUERY_MAX_RESULTS is also built into
+     * GET_VIDEO_LIST_BASED_ON_CATEGORY itself.
      */
     public static class QueryConstants {
         public static final String QUERY_VIDEO_CATEGORY_ID = "videoCategoryId";
         public static final String QUERY_REGION_CODE = "regionCode";
+        public static final String QUERY_MAX_RESULTS = "maxResults";
         public static final String KEY = "key";
         public static final String ID = "id";
     }
